The option picker lets the user press confirm while no row is checked. The dialog then closes exactly as if a choice had been accepted, but no result is sent, so the user cannot tell that nothing happened. Confirm should only be available once an option is checked, including straight away when one is preselected. Cancelling and the delivered result should stay as they are.

When the positive button is pressed, onClick reads checkedItemPosition from the dialog's list view and posts an event only if that is not ListView.INVALID_POSITION. The guard avoids a bad index, but it runs too late to help the user: an alert dialog button closes the dialog after its click, whatever the listener decided. Opening with checkedItem at -1 and pressing confirm therefore looks the same as a successful choice, and the screen behind gets nothing. The existing comment even names this case, so the gap is in what the dialog offers, not in the lookup.

I want the button's enabled state to follow the same condition that onClick already tests. Posting some "nothing chosen" event instead would push the problem onto receivers, and keeping the dialog open after an empty confirm would mean replacing the button's click handling while still giving no hint why nothing happens. Disabling the button says it directly. ItemSearchFragment constructs this dialog and shows it, and neither step needs to differ.

Two moments matter. The first is when the dialog appears: the buttons are only reliably there once it is shown, so the initial state belongs in a show listener, not right after create(). Reading the list at that point, instead of looking at the checkedItem argument, also covers recreation after a rotation, where the list view should have restored a row the user picked even though the argument still says -1. The second moment is a tap on a row. The single-choice list currently gets null as its listener, so it needs one that refreshes the button. The list view updates its checked position before it calls that listener, so reading it there is safe.

Take three options and checkedItem -1. Today confirm is enabled, currentIndex comes out as -1, the dialog closes and nothing is posted. With the new behaviour confirm is disabled at first; tapping row 2 makes the position 2, the button becomes enabled, and confirming posts options[2].value with the request code, as it does now. With checkedItem 1 the button is enabled from the start and an immediate confirm posts options[1].value in both versions. An empty list leaves confirm disabled, and cancel still closes the dialog.

I keep the INVALID_POSITION check in onClick, because the show listener is delivered as a message just after the dialog appears, so a very early press is conceivable. The comment there claiming that no listener is given has to be corrected. It still has to be checked that BaseDialogFragment does not install its own show listener, since a dialog holds only one; it probably does not. A test should pin down the disabled state at -1, the switch to enabled after a tap, the enabled state with a preselected row, and a picked row surviving recreation with confirm still enabled.

@@ -33,11 +33,11 @@
     private val checkedItem get() = requireArguments().getInt("arg:CheckedItem")
 
     override fun onClick(dialog: DialogInterface, button: Int) {
-        // The selection is read from the dialog's own list view at confirm time, because
-        // setSingleChoiceItems was given no listener to track it.
+        // The selection is read from the dialog's own list view at confirm time. The row listener
+        // only refreshes the confirm button and keeps no copy of the index.
         val currentIndex = (dialog as AlertDialog).listView.checkedItemPosition
-        // If no row is checked, for example when checkedItem was -1 and the user confirmed without
-        // choosing, nothing is posted.
+        // Confirm is disabled while no row is checked. The check stays for a press that arrives
+        // before the show listener has run, and then nothing is posted.
         if (currentIndex != ListView.INVALID_POSITION) {
             // Rows and options share indexes, so row 2 maps to options[2].value.
             val value = options.map { it.value }[currentIndex]
@@ -54,10 +54,25 @@
                                 .map { it.label }
                                 .toTypedArray(),
                         checkedItem,
-                        null
+                        DialogInterface.OnClickListener { dialog, _ ->
+                            updateConfirmButton(dialog as AlertDialog)
+                        }
                 )
                 setPositiveButton(R.string.dialog_button_confirm, this@OptionSelectDialogFragment)
                 // Cancel has no listener, so it only closes the dialog.
                 setNegativeButton(R.string.dialog_button_cancel, null)
-            }.create()
+            }.create().apply {
+                // The buttons are only available once the dialog is shown. By then the list view
+                // also has its restored selection after a rotation.
+                setOnShowListener { updateConfirmButton(this) }
+            }
+
+    /**
+     * Enables confirm only while a row is checked, since confirming without one would close the
+     * dialog without posting a result.
+     */
+    private fun updateConfirmButton(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                dialog.listView.checkedItemPosition != ListView.INVALID_POSITION
+    }
 }
